The configuration for each framework named in the async framework list can only come from the resource bundled with the agent, so adjusting one means rebuilding the agent. Let an installation supply its own: a file beside the main custom activity configuration file, named like it plus a dot and the framework name. The install directory wins over the base directory. An absent, default or unreadable file falls back to the next source, ending with the bundled one. Creating, changing or deleting such a file should take effect while running. Names containing a slash or backslash stay bundled-only.

Today the loop in loadConfigFiles has exactly one place to look for a framework. It builds a path from resourcePrefix, the name and resourceSuffix, asks the class loader for it, and applies whatever comes back. If nothing comes back, the name is logged as an error. The content for a framework is therefore fixed when the agent is packaged, and an operator whose framework version needs a slightly different hook has no way to say so by name.

The main activity configuration is more flexible, because it already has an install path and a base path on disk, and changes to those files arrive through onConfigFileChanged. The natural step is to give the framework list the same two directories and the same live behaviour. I keep the bundled resource as the last resort, so an installation with no extra files loads the same resources as now.

For naming, I derive the override path from the main file's path: installConfigFile, a dot, then the framework name, and the same for baseConfigFile. A separate directory or a new setting would also work, but each adds something to configure and document. Deriving the name keeps the files next to each other and makes no assumption about the main file's name or extension. The one cost is that a stray file with exactly that name would now be picked up, which seems unlikely enough to accept.

I read the override through ActivityConfigLoader.loadResource with a file stream, not through a path-based load. The present code passes the framework name along with the stream so that the loaded config can be tied to it, and an override should be tied in the same way. I open the stream myself, so I also close it in a finally block.

Take an install path of /srv/agent/conf/activity.xml and a list that splits into alpha and beta, with flowMode zero. Under the present lines, both names go straight to the class loader, and a file called activity.xml.alpha in that directory is never opened. Under the new lines, alpha is served from /srv/agent/conf/activity.xml.alpha and the class loader is not asked for it. No file exists for beta in either directory, so beta still gets its bundled resource.

A second case is a name the agent does not bundle, say gamma. At present entry is null, so the error is logged and no bindings are added. With a usable activity.xml.gamma on disk, fileConfig is non-null, so the config is applied and the error branch is skipped while flowMode is zero. This means the feature also lets an installation add a framework, not only adjust one. The error condition has to ask whether both sources came up empty, otherwise every override would be reported as missing.

Hand-edited files will sometimes be broken. If a failure escaped into loadConfigFiles, it would probably end the whole load and take the other frameworks down with it. I therefore catch it per file, log the path with the exception, and try the next source. I catch Exception broadly there because opening, parsing and closing can each fail in their own way and the answer is the same for all of them. A file that still holds a default config counts as absent, using the isDefaultConfig check; whether that flag is set for stream-loaded configs is probably the case but worth confirming.

Live updates need a subscription for every candidate path, including paths where no file exists yet, because creating the file is the most common first step. I register both paths the first time a name is loaded and remember the last path part in a set, so repeated reloads do not subscribe again. Registration comes before the file is looked for, which closes the gap where a file could appear in between. The set is synchronized because loads and file callbacks probably run on different threads. To register after construction, the configurator has to keep the AgentRuntimeApi it is given, so that becomes a field.

The callbacks then have to tell the two kinds of file apart. Currently onConfigFileChanged ignores fileName and always redoes the file session, which would be the wrong session for an override. I compare the last part of fileName with the remembered names, so the check holds even if the config manager reports the path in a slightly different form. A match refreshes the property session and loads the current framework list again. Anything else takes the present route, including the main file's deletion, which still only refreshes the file session.

Deleting an override needs more than a refresh, since the framework is still enabled and should drop back to the base file or the bundled resource. For that reason both callbacks share one small reload helper. A framework later removed from the list stays watched, and a change to its file merely reloads the frameworks that are still listed. I accept that small waste instead of adding a way to unsubscribe.

Names containing a slash or backslash skip the disk entirely. Such a name can be meaningful as a resource path today and keeps working that way, but the override is defined as a sibling of the main file, and a separator would point somewhere else. The public signatures stay as they are, so TransactionMonitorService4, which constructs the configurator, calls onConfigLoaded and then initSessions, needs no change. The comments that describe the classpath as the only source have to be corrected along with the behaviour.

Tests should pin the order of sources: install over base, base over bundled, and bundled alone when neither file exists. They should also cover a malformed install override falling through while the other listed names still load, and an unbundled name served from disk without the missing-resource error. For the callbacks, a changed or deleted override must reload only the property session, and the main file must still touch only the file session. Loading the same list twice should subscribe each path once.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps current the bytecode instrumentation bindings for custom activity
  * configurations, drawn from two sources: a configuration file on disk and a property naming extra
- * frameworks whose configurations are bundled as classpath resources. Each source has its own
+ * frameworks whose configurations are bundled as classpath resources, each of which a file beside
+ * the configuration file can replace. Each source has its own
  * InstrumentationEngine session, and every load opens a registration, adds InterceptorBindings
  * through applyConfiguration and the hook methods, then commits. The agent lifecycle sets the
  * order: the constructor works out both file paths and subscribes to their changes, onConfigLoaded
@@ -45,9 +46,13 @@
 import org.apache.log4j.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives agent lifecycle callbacks as well as service property and config file change events,
@@ -69,11 +74,17 @@
      */
     private InstrumentationEngine fileConfigurator;
     /**
-     * Session holding the bindings loaded from classpath resources named in asyncFrameworks; like
-     * fileConfigurator, it is created in initSessions.
+     * Session holding the bindings of the frameworks named in asyncFrameworks, loaded from disk or
+     * the classpath; like fileConfigurator, it is created in initSessions.
      */
     private InstrumentationEngine propertyConfigurator;
     private final InstrumentationContext bciEngine;
+    private final AgentRuntimeApi controller;
+    /**
+     * Last path parts of the framework files already watched, so that each is subscribed only once
+     * and file callbacks can tell them from the main files.
+     */
+    private final Set<String> frameworkFileNames = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Per-installation file path, checked first by loadExistingConfig.
      */
@@ -214,8 +225,53 @@
     }
 
     /**
-     * Opens a registration on the given session, applies one classpath resource per framework
-     * name, then commits. An empty or null list still opens and commits a registration with no
+     * Loads a framework's config from disk, trying the install path and then the base path, each
+     * followed by a dot and the framework name. Returns null when neither file gives a usable,
+     * non-default config, so that the caller turns to the bundled resource.
+     */
+    private CustomActivityConfig loadFrameworkFile(String framework)
+    {
+        // A name with a path separator can only mean a bundled resource.
+        if(framework.indexOf('/') >= 0 || framework.indexOf('\\') >= 0)
+            return null;
+        String paths[] = { installConfigFile + "." + framework, baseConfigFile + "." + framework };
+        // Both paths are watched even while absent, so a file created later is picked up.
+        if(frameworkFileNames.add(new File(paths[0]).getName()))
+        {
+            for(String path : paths)
+                controller.getKernel().getConfigManager().registerConfigFileChange(path, this);
+        }
+        for(String path : paths)
+        {
+            if(!new File(path).exists())
+                continue;
+            try
+            {
+                InputStream stream = new FileInputStream(path);
+                try
+                {
+                    CustomActivityConfig config = ActivityConfigLoader.loadResource(stream, framework);
+                    if(config != null && !config.isDefaultConfig())
+                        return config;
+                }
+                finally
+                {
+                    stream.close();
+                }
+            }
+            catch(Exception e)
+            {
+                // A broken file must not keep the other frameworks from loading.
+                logger.error((new StringBuilder()).append("Could not load framework configuration file ").append(path).toString(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a registration on the given session, applies one config per framework name, from disk
+     * or else from the classpath, then commits.
+     * An empty or null list still opens and commits a registration with no
      * bindings. Engine errors are logged with the class name and not rethrown.
      */
     public void loadConfigFiles(InstrumentationEngine session, String extraFrameworks)
@@ -237,21 +293,22 @@
                     if(index >= count)
                         break;
                     String config = configs[index];
+                    CustomActivityConfig fileConfig = loadFrameworkFile(config);
                     // The resource path is resourcePrefix, then the framework name, then
                     // resourceSuffix, loaded through this class's own class loader; a name with no
-                    // such resource yields null.
-                    InputStream entry = getClass().getClassLoader().getResourceAsStream((new StringBuilder()).append(resourcePrefix).append(config).append(resourceSuffix).toString());
-                    if(entry != null)
+                    // such resource yields null. It is not looked up when a file was loaded.
+                    InputStream entry = fileConfig != null ? null : getClass().getClassLoader().getResourceAsStream((new StringBuilder()).append(resourcePrefix).append(config).append(resourceSuffix).toString());
+                    if(fileConfig != null || entry != null)
                     {
                         // The framework name is passed along with the stream, so the loaded config
                         // can be tied to it.
-                        CustomActivityConfig configs_ = ActivityConfigLoader.loadResource(entry, config);
+                        CustomActivityConfig configs_ = fileConfig != null ? fileConfig : ActivityConfigLoader.loadResource(entry, config);
                         applyConfiguration(configs_, session);
                         logger.debug((new StringBuilder()).append(stringTable[18]).append(config).toString());
                     }
-                    // With flowMode zero, an error is logged only for a name whose resource is
-                    // missing, and the loop moves on to the next name.
-                    if(entry == null || flowMode != 0)
+                    // With flowMode zero, an error is logged only for a name with neither a usable
+                    // file nor a resource, and the loop moves on to the next name.
+                    if((fileConfig == null && entry == null) || flowMode != 0)
                     {
                         logger.error((new StringBuilder()).append(stringTable[17]).append(config).append(stringTable[15]).toString());
                     }
@@ -563,6 +620,7 @@
     public TransactionMonitorConfigurator(InstrumentationContext bciEngine, AgentRuntimeApi controller)
     {
         this.bciEngine = bciEngine;
+        this.controller = controller;
         // Both paths take the form directory, separator, stringTable[0], separator, configDirName;
         // they differ only in the starting directory.
         installConfigFile = (new StringBuilder()).append(controller.getKernel().getInstallDir()).append(File.separator).append(stringTable[0]).append(File.separator).append(configDirName).toString();
@@ -580,21 +638,38 @@
     }
 
     /**
-     * A change refreshes the file session and then reloads it from whichever file
-     * loadExistingConfig now selects.
+     * A changed framework file reloads the property session. Any other change refreshes the file
+     * session and then reloads it from whichever file loadExistingConfig now selects.
      */
     public void onConfigFileChanged(String fileName, long changeTime, long writeTime)
     {
+        if(reloadIfFrameworkFile(fileName))
+            return;
         refreshFileSession();
         refreshFileConfig(fileConfigurator);
     }
 
     /**
-     * A deletion only refreshes the file session; nothing is reloaded.
+     * A deleted framework file reloads the property session, so the next source takes over. Any
+     * other deletion only refreshes the file session; nothing is reloaded.
      */
     public void onConfigFileDeleted(String fileName)
     {
+        if(reloadIfFrameworkFile(fileName))
+            return;
         refreshFileSession();
+    }
+
+    /**
+     * Reloads the property session and returns true when the file belongs to a framework.
+     */
+    private boolean reloadIfFrameworkFile(String fileName)
+    {
+        if(!frameworkFileNames.contains(new File(fileName).getName()))
+            return false;
+        refreshPropertySession();
+        loadConfigFiles(propertyConfigurator, asyncFrameworks);
+        return true;
     }
 
     /**
